When a segment's connection drops or stalls partway, its thread prints a stack trace and ends. The rest of that byte range is never fetched, and nothing else notices the gap. A stalled read can also hang the thread forever. And if the server ignores the Range header, the full body is written at the segment's offset and corrupts the shared file.

Segment threads should resume their own range after a transient network failure, up to a small limit. They should never write bytes outside their segment. They should refuse a response that does not line up with the requested range.

Today run() does all its work in one pass. It opens a connection, asks for bytes from startPos + completeSize to endPos, seeks the RandomAccessFile to the same offset and copies buffers until the stream ends or the downloader is paused. Any exception goes to the single catch, which prints it. The finally block then closes everything and the thread is over. completeSize is kept up to date after each write, so the thread always knows how far it got. It just never uses that to carry on.

That is the core weakness. The header comment already says each thread "starts from startPos + completeSize". Resuming is the natural operation for this class, but it only ever happens once, at construction. A socket reset halfway through a segment leaves a hole in the temp file. A stream that simply ends early does not even throw: read returns -1, the loop exits normally, and the segment looks finished when it is not. Only a connect timeout is set, so a server that accepts the connection and then stops sending keeps the thread blocked in read indefinitely. The retry path would never even get a chance to run.

I want run() to become a small retry loop around a method that performs one ranged request. That method throws IOException when the attempt fails for a reason worth retrying. run() catches it, prints it as before, and tries again after a short growing delay. The Range header is recomputed from the updated completeSize, so the next request asks only for what is missing. Other exceptions are still printed but end the thread, as today, because retrying a programming error is pointless. I cap it at three attempts and a one- and then two-second wait. That keeps a truly dead host from tying the thread up for long.

Retries must stop in several cases. They stop if the segment is already complete, if the listener has cancelled, or if the downloader is paused. Retrying a paused download would fight the pause. Retrying a cancelled one would keep calling delete for a file nobody wants. An interrupt during the sleep also ends the loop, and the interrupt flag is restored.

I considered simply wrapping the existing body in a for loop inside run(). But the connection and stream variables, the finally block and the pause check all belong to one attempt. Pulling them into their own method keeps each attempt's cleanup self-contained, and run() stays readable. The per-attempt method keeps the original cleanup in its finally. It drops the catch and lets the exceptions travel up, and I rewrite the finally comment so it no longer claims errors are printed there.

For the retry to be correct, three more things about a single attempt have to be true. First, a read timeout is needed, so a stall turns into an exception. Second, a stream that ends before endPos without a pause has to count as a failure rather than a success. I track the bytes remaining in the range, and if any are left when read returns -1 and the state is not paused, I throw. Third, the response has to really start at the requested byte. Resuming makes this matter much more. On the first request for a segment at offset 0, a 200 with the whole file is acceptable. On any resume, a 200 means the body starts at byte 0 while the file pointer sits at startPos + completeSize, so writing it would corrupt the shared file. I accept 206, and 200 only when the requested start is 0. A 5xx becomes an IOException and is retried. Anything else is logged and the attempt ends without retry, since asking again will not change a 404 or a 416.

Capping reads at the end of the range follows from that same 200 case. There the server sends everything, and without a cap this thread would overwrite the neighbouring segments. Each read now asks for at most min(buffer.length, remaining) bytes, and the loop stops once remaining reaches 0. For a well-behaved 206 nothing changes, because the server sends exactly the range.

A segment can also already be complete when the thread starts. startPos + completeSize is then greater than endPos, and the current code sends an inverted range such as "bytes=200-199". That earns a 416 and a printed exception. The new attempt method returns immediately in that case, and the same check tells run() not to retry a segment that finished just as the connection failed.

As an example, take startPos 100, endPos 199 and completeSize 50, as the offline test constructs it. Both old and new code send "bytes=150-199" and seek to 150. The new code starts with 50 bytes remaining. Suppose the connection closes after 30 bytes. Today the loop sees -1, exits normally, and bytes 180 to 199 stay empty with nothing logged. With the change, completeSize is 80 and remaining is 20, so the attempt throws. run() waits a second and sends "bytes=180-199" with the seek at 180, and the segment completes. Now take startPos 0, endPos 99 and completeSize 0, against a server that ignores ranges and returns 200 with 500 bytes. Today all 500 bytes are written from offset 0. Now exactly 100 are written and the loop stops. With completeSize 40 in that same case, today bytes 0 onward of the body land at offset 40. Now the 200 is rejected and nothing is written.

Nothing outside this class has to change. The constructor, the fields the downloader reads and the way callers start the thread stay the same. The existing test calls run() directly with the 100–199 segment, and that still works. It waits up to three extra seconds of retry delay, plus two more connection attempts, if the host is unreachable. The listener contract is unchanged: updateDownloadState is still called per buffer and its result still decides cancellation. The loop still does not break on it.

A test should pin down a few things. A stream that closes early makes a second request whose Range starts at the new completeSize. A completed segment sends no request at all. A 200 on a non-zero offset writes nothing. An oversized body never writes past endPos. And a paused downloader is not retried.

@@ -3,12 +3,14 @@
  * offset, so several threads can fill one file in parallel. It reads the temp and local paths, the
  * listener, the cancel flag and the state from its VideoDownloader, and writes the cancel flag
  * back after each buffer. Each thread counts its own progress in completeSize and starts from
- * startPos + completeSize.
+ * startPos + completeSize. A dropped or stalled connection is retried a few times from the same
+ * point, and no byte outside startPos..endPos is ever written.
  */
 package com.letv.adlib.model.download;
 
 import com.letv.adlib.managers.log.DebugLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,6 +27,10 @@
     private long completeSize;
     private String tempPath;
 
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public DownloadThread(VideoDownloader downloader, int threadId, long startPos, long endPos, long completeSize, String segmentUrl, String url, String tempPath) {
         this.downloader = downloader;
         this.threadId = threadId;
@@ -38,12 +44,48 @@
 
     @Override
     public void run() {
+        // A dropped or stalled connection is retried from startPos + completeSize, so the bytes
+        // already written are kept and only the rest of the range is requested again.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadRange();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (isSegmentComplete() || downloader.cancelled
+                    || downloader.state == VideoDownloader.STATE_PAUSED || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            DebugLog.showArkDebugInfo("downloading", "retry=" + (attempt + 1) + "/" + MAX_ATTEMPTS
+                    + ",thread=" + threadId + ",comp=" + completeSize);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean isSegmentComplete() {
+        return startPos + completeSize > endPos;
+    }
+
+    private void downloadRange() throws IOException {
+        if (isSegmentComplete()) {
+            return;
+        }
         HttpURLConnection conn = null;
         RandomAccessFile randOut = null;
         InputStream inStream = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();//在段内的起始位置，在此基础上下载
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             // The end is inclusive. Example: startPos 100, endPos 199 and completeSize 40 send
             // "bytes=140-199", and the seek below starts writing at 140.
@@ -56,12 +98,27 @@
             // Mode "rwd" makes each write of file content reach the device synchronously.
             randOut = new RandomAccessFile(downloader.tempFilePath, "rwd");
             randOut.seek(startPos + completeSize);//文件写入的开始位置.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + code + " for thread " + threadId);
+            }
+            // Without 206 the body does not start at the requested byte, so writing it at the seek
+            // position would corrupt the file. Only a 200 for a range starting at 0 lines up.
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    && !(code == HttpURLConnection.HTTP_OK && startPos + completeSize == 0)) {
+                DebugLog.showArkDebugInfo("downloading", "range not honoured, code=" + code + ",thread=" + threadId);
+                return;
+            }
             inStream = conn.getInputStream();
             byte[] buffer = new byte[DownloadManager.BUFFER_SIZE];
             int length = -1;
-            while ((length = inStream.read(buffer)) != -1) {
+            // Never read past endPos, even if the server sends more than the requested range.
+            long remaining = endPos - (startPos + completeSize) + 1;
+            while (remaining > 0
+                    && (length = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 randOut.write(buffer, 0, length);
                 completeSize += length;
+                remaining -= length;
                 if (downloader.callback != null) {
                     // The listener's return value decides cancellation; the loop does not break on
                     // it, only on the paused state below.
@@ -77,11 +134,14 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A stream that ends before endPos without a pause is a dropped connection; report it
+            // so run() can resume from the new completeSize.
+            if (remaining > 0 && downloader.state != VideoDownloader.STATE_PAUSED) {
+                throw new IOException("connection closed with " + remaining + " bytes left for thread " + threadId);
+            }
         } finally {
-            // Any error, including a failed connection, is printed, and the streams and connection
-            // are still released.
+            // Streams and connection are released on every path; errors go up to run(), which
+            // prints them and decides whether to retry.
             try {
                 if (inStream != null) {
                     inStream.close();
